A contract balance object describes one month only, yet it is often consulted for a later month in which nothing has been recorded. Asking it for incoming balance plus payments then gives the old month's figure, with that month's payments counted and its accounts and charges left out. Callers have to compare year and month and choose the right sum themselves, which is easy to get wrong. Let a balance be read as of its own or any later month, with the reserve kept. Refuse earlier months. Existing results and the XML form must stay as they are.

The class holds the figures of a single month: a year, a month, an incoming balance, accounts, payments, charges, a reserve and a timestamp. Its derived sums all speak about that month. The sum toSaldo is the incoming balance plus payments, and toBalanceWithoutReserves additionally subtracts accounts and charges. Neither of them takes a month, so neither can tell whether the caller is asking about the month the figures belong to or a later one.

That distinction matters for toSaldo. Within its own month, leaving out accounts and charges is the point of the method. Once the month is over, those amounts have been settled into the closing figure, and the next month starts from that figure. A caller who holds May's object but wants June's value gets May's answer without any sign that it is the wrong one.

The need is already there in the program. BalanceEventProcessor compares getYear and getMonth with the month it is working on, takes toSaldo when they match and another balance value when they do not. That is a rule about how these figures behave over time, and it belongs next to the figures rather than in each place that reads them.

Take May 2024 with incoming 100, payments 50, accounts 30, charges 20 and a reserve of 10. Today toSaldo gives 150, whichever month the caller has in mind, while toBalanceWithoutReserves gives 100. With the change, toSaldo for May 2024 still gives 150, but for June 2024 it gives 100: June opens with 100 and has no payments of its own. August 2024 gives 100 as well, since nothing moves in between.

The central piece is a toMonth method that returns the balance as seen in a requested month. For the object's own month it returns the object itself. For a later month it builds a new one whose incoming balance is toBalanceWithoutReserves and whose accounts, payments and charges are zero. A toSaldo taking a year and a month then simply asks that result for its toSaldo, so the formula stays in one place.

I could put the choice straight into the new toSaldo, returning either the existing sum or toBalanceWithoutReserves. That is shorter, but it answers only one question. A caller who wants to show a quiet month, or hand it on to code that expects a ContractBalance, would still have to assemble the object by hand. Building the month once and deriving the sum from it serves both needs.

The reserve needs care. It must not be folded into the incoming balance, because toBalance accounts for it on top of toBalanceWithoutReserves. If June opened with 90 and also carried the reserve of 10, June's toBalance would come to 80. Opening with 100 and copying the reserve keeps it at 90, the same as May. I extend the worked example above toBalance to say so, since this is the mistake someone would most easily make later.

Creating a month without movements also runs into the null defaults. The comment on the reserve field warns that the other amounts start null and that the sums throw NullPointerException until they are set. A constructor taking year, month and incoming balance therefore sets the three movement amounts to zero. Declaring it removes the implicit no-argument constructor, which BalanceDao calls and which JAXB needs as well, so I declare that one explicitly. The field comment has to mention both the new way of opening a balance and toMonth.

Comparing months needs to respect the year. January 2025 follows December 2024 although 1 is smaller than 12, so a comparison on the month number alone would be wrong. YearMonth from the standard library orders the pair correctly, and it also rejects a month outside 1 to 12 with a DateTimeException. The equality test stays a plain comparison of the two ints and runs first, so reading an object in its own month never depends on that validation.

An earlier month cannot be answered from this data: April's closing sum equals May's incoming balance, but its payments and charges are unknown here. Returning May's figures would be the same silent error in the other direction, so toMonth throws IllegalArgumentException naming both months. This is stricter than the check in BalanceEventProcessor, which uses its other value for any month that does not match. Anyone moving that code over has to check whether an earlier month can occur there.

There is a limit the object cannot check for itself. Carrying May into August is right only if nothing was recorded for June, July or August, and the object knows nothing of other months. Whoever loads it has to make sure it is the latest one on or before the month in question. I state that in the comment on toMonth. The same comment says that the own month returns the very same object, because changing that result would change the source.

The XML form must not grow. The attributes come from annotated getters, and JAXB by default also binds public getter and setter pairs, so a new pair with bean-style names could end up in the messages. The new methods are named toMonth, toSaldo, isMonth and isBeforeMonth, and each takes two arguments, so none of them looks like a property. The existing toSaldo and toBalanceWithoutReserves keep their expressions, so current callers get what they get today.

A test should pin the May example in its own month, in June and in August, including toBalance staying at 90 after the move. It should cover December into January, and a month with only accounts of 70 and zeros elsewhere, which opens the next one at -70. It should check that the source object is unchanged after a move, that the timestamp is copied, that an earlier month throws IllegalArgumentException, and that month 13 throws DateTimeException. Marshalling a balance and finding exactly the present attributes would guard the XML form.

@@ -1,12 +1,14 @@
 /*
  * Carries one month's balance figures (year, month, incoming balance, accounts, payments, charges,
- * reserve and a timestamp) as JAXB attributes, and derives the resulting balance from them.
+ * reserve and a timestamp) as JAXB attributes, derives the resulting balance from them and
+ * carries it forward into later months.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 public class ContractBalance {
 
@@ -18,11 +20,30 @@
 	private BigDecimal charges;
 	/**
 	 * Defaults to zero so toBalance works when no reserve is set. The other BigDecimal fields
-	 * start null, and toSaldo, toBalance and toBalanceWithoutReserves throw NullPointerException
+	 * start null unless the month is opened with an incoming balance, and toSaldo, toBalance,
+	 * toBalanceWithoutReserves and toMonth for a later month throw NullPointerException
 	 * unless the fields they use have been set.
 	 */
 	private BigDecimal reserve = BigDecimal.ZERO;
 	private long timestamp;
+
+	/**
+	 * Leaves all figures to the setters; JAXB needs this constructor.
+	 */
+	public ContractBalance() {
+	}
+
+	/**
+	 * Opens a month that has an incoming balance but no accounts, payments or charges yet.
+	 */
+	public ContractBalance( int year, int month, BigDecimal incomingSaldo ) {
+		this.year = year;
+		this.month = month;
+		this.incomingSaldo = incomingSaldo;
+		this.accounts = BigDecimal.ZERO;
+		this.payments = BigDecimal.ZERO;
+		this.charges = BigDecimal.ZERO;
+	}
 
 	@XmlAttribute
     public int getYear() {
@@ -40,6 +61,21 @@
 
     public void setMonth( int month ) {
         this.month = month;
+    }
+
+    /**
+     * Tells whether the figures belong to the given month.
+     */
+    public boolean isMonth( int year, int month ) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Tells whether the figures belong to a month before the given one. Throws
+     * DateTimeException when either month is not between 1 and 12.
+     */
+    public boolean isBeforeMonth( int year, int month ) {
+        return YearMonth.of( this.year, this.month ).isBefore( YearMonth.of( year, month ) );
     }
 
     @XmlAttribute
@@ -102,10 +138,20 @@
 	public BigDecimal toSaldo() {
 		return incomingSaldo.add( payments );
 	}
+
+	/**
+	 * Incoming balance plus payments as of the given month, see toMonth.
+	 * Example: incoming 100, payments 50, accounts 30 and charges 20 in May give 150 for May
+	 * and 100 for June or any later month.
+	 */
+	public BigDecimal toSaldo( int year, int month ) {
+		return toMonth( year, month ).toSaldo();
+	}
 	
 	/**
 	 * Example: incoming 100, payments 50, accounts 30 and charges 20 give 100 without reserves;
-	 * with a reserve of 10 the result is 90.
+	 * with a reserve of 10 the result is 90. Carried into a later month by toMonth it is still 90,
+	 * because that month opens with 100 and keeps the reserve.
 	 */
 	public BigDecimal toBalance() {
 		BigDecimal bigDecimal = toBalanceWithoutReserves();
@@ -116,7 +162,33 @@
 		}
 	}
 
+	/**
+	 * The closing figure of the month, which is also the incoming balance of the next one.
+	 */
 	public BigDecimal toBalanceWithoutReserves() {
 		return incomingSaldo.add( payments ).subtract( accounts ).subtract( charges );
 	}
+
+	/**
+	 * The balance as seen in the given month. For its own month this very object is returned.
+	 * For a later month a new object is returned: it opens with toBalanceWithoutReserves, has zero
+	 * accounts, payments and charges, and keeps the reserve and the timestamp. An earlier month
+	 * throws IllegalArgumentException.
+	 *
+	 * The result is right only if nothing has been recorded after the month of this object,
+	 * which the caller has to make sure of.
+	 */
+	public ContractBalance toMonth( int year, int month ) {
+		if( isMonth( year, month ) ) {
+			return this;
+		}
+		if( !isBeforeMonth( year, month ) ) {
+			throw new IllegalArgumentException( "Cannot carry the balance of " + this.month + "." + this.year
+				+ " back to " + month + "." + year );
+		}
+		ContractBalance result = new ContractBalance( year, month, toBalanceWithoutReserves() );
+		result.setReserve( reserve );
+		result.setTimestamp( timestamp );
+		return result;
+	}
 }
